The sine generator works out each sample from an ever-growing sample count. That count is a plain int, so after about 2^31 samples it wraps to a negative value and the waveform jumps to a different phase. Even before that, the sine's argument keeps growing, and the samples slowly lose precision on long simulations.

The generator should produce a clean, continuous sine however many samples a simulation runs. It must keep the same parameters, the same per-pin output rate and the same replay behaviour inside a snapshot. Short runs should give the same samples as today.

Today each update computes sin(pulsation_ * samplenum_tmp_ / samplingrate_ + phase_) and then increments samplenum_tmp_. The committed counter sampleNum_ and the working counter samplenum_tmp_ are both declared int. reset copies sampleNum_ into samplenum_tmp_, and endOfSnapshot copies it back, so replays inside a snapshot restart from the same sample. That replay scheme is sound. The weakness is what is being stored: an absolute sample index that is never reduced.

Two things go wrong as the index grows. First, ++samplenum_tmp_ on Integer.MAX_VALUE yields Integer.MIN_VALUE. The argument of the sine then flips sign and becomes huge and negative, so unless the period happens to divide 2^32 the output jumps to an unrelated phase. Second, well before overflow, the product pulsation_ * n / samplingrate_ is a large double. Its absolute rounding error grows with its magnitude, so the position within the period, which is all that matters, gets less and less accurate as the run goes on.

The sine only cares about the position inside the current period. So I want to store that position directly, as a fraction of a cycle kept in [0, 1), and advance it by frequency / samplingRate per sample. The argument handed to Math.sin is then 2π times a number below one, plus phase_, whatever the length of the run. There is no integer to overflow and no growing magnitude to eat precision. Each step adds at most one rounding of a value below one, so drift stays at the level of a few ulps per step rather than scaling with the absolute time.

The code suggests another route: switch the counters to long and keep the formula. That removes the overflow, but it leaves the growing argument and its precision loss untouched, so it only fixes half the problem. A second route keeps a long counter and reduces it modulo a period. That only works when frequency/samplingRate is rational with a small denominator, which the parameters do not guarantee. The fractional accumulator handles every case the same way.

The committed/working pair stays exactly as it is, only with doubles. The fields become cycle_ and cycle_tmp_, and pulsation_ gives way to cycleStep_, the per-sample fraction of a period. reset copies cycle_ into cycle_tmp_, endOfSnapshot copies cycle_tmp_ into cycle_, and update advances only cycle_tmp_. All of these are private, so nothing outside the class is affected. setup still reads frequency, samplingRate and phase in the same order, still replaces a zero sampling rate by 1, and still resets the committed position to the start of the period. parameterNames is untouched, so existing models keep configuring the block the same way. The header comment and the worked-example comment in update both describe a sample counter and have to be rewritten to talk about the position within the period.

The reduction into [0, 1) lives in one small static helper: subtract Math.floor of the value. There is one trap. A tiny negative input such as -1e-17 gives -1e-17 + 1, which rounds to exactly 1.0. So the helper maps anything at or above 1 back to 0, keeping the invariant strict. Math.floor also handles negative values, so a negative frequency gives a step just below one and the accumulator walks the period backwards. That matches the old formula, since sin(2π(1 − r)n) equals sin(−2πrn) for integer n. The step itself also goes through the helper in setup. When frequency exceeds samplingRate, only the fractional part of the ratio changes the samples, because the integer part adds whole periods at every sample. The old formula aliased the same way, so reducing the step changes no sample. It just keeps the accumulator sums small.

A worked example uses frequency 1, samplingRate 4 and phase 0. The old code gives n = 0 → sin(0) = 0, n = 1 → sin(π/2) = 1, n = 2 → sin(π), n = 3 → −1, and n = 4 → sin(2π), a value near −2.4e-16 rather than zero. With the new lines, cycleStep_ is 0.25, and the positions are 0, 0.25, 0.5, 0.75, then 0.75 + 0.25 = 1.0 wrapped to 0.0. All of these are exact in binary, so the samples are 0, 1, sin(π), −1 and then exactly sin(0) = 0 again, and the pattern repeats indefinitely. For the overflow case, after Integer.MAX_VALUE + 1 updates the old code switches to n = −2147483648 and produces a phase discontinuity. The new accumulator just carries on through its next step, with nothing special at that point.

Edge cases to keep in mind. A zero frequency gives a zero step, so every sample is sin(phase_), as before. A non-finite frequency would make the step NaN, and Math.floor keeps it NaN, so the output is NaN as it would have been with the old formula. Replay semantics do not change: several update passes within one snapshot after reset start from the same cycle_ and produce identical values, because only cycle_tmp_ moves until endOfSnapshot. The per-pin loop that emits rate copies of the same value is untouched.

Tests should pin down a few things. First, the first several samples for simple parameter sets, such as frequency 1, samplingRate 4, phase π/2, should match the old formula within a tight tolerance. Second, replaying updates after reset without endOfSnapshot should give the same samples. Third, the working position should stay in [0, 1) after many steps, including with a negative frequency and with a frequency larger than samplingRate. Fourth, a frequency equal to samplingRate should yield a constant sin(phase_). Finally, a long run of a few million samples should stay within a small tolerance of a reference computed in higher precision, which is exactly where the old growing argument degrades.

@@ -1,9 +1,11 @@
 /*
  * Produces a sampled sine wave in an SDF model: setup reads the parameters, each update emits one
- * sample, and a committed sample counter plus a working copy let a snapshot's updates be replayed.
- * reset copies the committed count into the working one, update advances only the working one, and
- * endOfSnapshot commits it, so repeated update passes inside one snapshot restart from the same
- * sample.
+ * sample, and a committed position within the current period plus a working copy let a snapshot's
+ * updates be replayed. The position is kept as a fraction of a cycle in [0, 1) and advanced by
+ * frequency/samplingRate per sample, so the argument of the sine stays small however long the
+ * simulation runs. reset copies the committed position into the working one, update advances only
+ * the working one, and endOfSnapshot commits it, so repeated update passes inside one snapshot
+ * restart from the same sample.
  */
 package fr.tortenix.modhelx.util.plugins;
 
@@ -24,14 +26,20 @@
 public class SdfSineGen extends SdfPluggableBlock {
 	private static final String[] parameterNames_ =
 			{"frequency", "samplingRate", "phase"};
-	private double pulsation_ = 0.0;
 	private double samplingrate_ = 1.0;
 	private double phase_ = 0.0;
-	private int sampleNum_ = 0;
 	/**
-	 * Working sample index advanced by update; it becomes sampleNum_ only at endOfSnapshot.
+	 * Fraction of a period advanced by each sample, reduced to [0, 1).
 	 */
-	private int samplenum_tmp_ = 0;
+	private double cycleStep_ = 0.0;
+	/**
+	 * Committed position within the period, as a fraction of a cycle in [0, 1).
+	 */
+	private double cycle_ = 0.0;
+	/**
+	 * Working position advanced by update; it becomes cycle_ only at endOfSnapshot.
+	 */
+	private double cycle_tmp_ = 0.0;
 
 	/**
 	 * @see fr.tortenix.modhelx.util.PluggableBlock#setup(fr.tortenix.modhelx.core.
@@ -40,12 +48,14 @@
 	@Override
 	public void setup(ModelOfComputation moc, InstantValue initialTime) {
 		super.setup(moc, initialTime);
-		pulsation_ = 2*Math.PI*Numeric.doubleValueOfObject(getValueOfParameter("frequency"));
+		double frequency = Numeric.doubleValueOfObject(getValueOfParameter("frequency"));
 		samplingrate_ = Numeric.doubleValueOfObject(getValueOfParameter("samplingRate"));
 		// A zero rate is replaced by 1 so the phase step never divides by zero.
 		if (samplingrate_ == 0.0) samplingrate_ = 1.0;
 		phase_ = Numeric.doubleValueOfObject(getValueOfParameter("phase"));
-		sampleNum_ = 0;
+		// Whole periods per sample do not change the samples, so only the fractional part is kept.
+		cycleStep_ = wrapCycle(frequency / samplingrate_);
+		cycle_ = 0.0;
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +65,7 @@
 	@Override
 	public void reset(ModelOfComputation moc, InstantValue time) {
 		super.reset(moc, time);
-		samplenum_tmp_ = sampleNum_;
+		cycle_tmp_ = cycle_;
 	}
 
 	/**
@@ -65,21 +75,32 @@
 	@Override
 	public void endOfSnapshot(ModelOfComputation moc) {
 		super.endOfSnapshot(moc);
-		sampleNum_ = samplenum_tmp_;
+		cycle_ = cycle_tmp_;
 	}
 	
 	@Override
 	public void update(ModelOfComputation moc) {
 		super.update(moc);
-		// With frequency 1, samplingRate 4 and phase 0, sample 1 gives sin(2π·1/4) = 1.
-		double value = Math.sin(pulsation_ * samplenum_tmp_ / samplingrate_ + phase_);
-		++samplenum_tmp_;
+		// With frequency 1, samplingRate 4 and phase 0, the step is 1/4 and the second sample
+		// gives sin(2π·1/4) = 1; after four samples the position wraps back to exactly 0.
+		double value = Math.sin(2*Math.PI*cycle_tmp_ + phase_);
+		cycle_tmp_ = wrapCycle(cycle_tmp_ + cycleStep_);
 		for (Pin p : getPinsOut()) {
 			int rate = getMoC().getPinRate(p);
 			// Each output pin gets rate copies of the same sample.
 			for (int i = 0; i < rate; ++i)
 				this.putToken(p, value);
 		}
+	}
+
+	/**
+	 * Reduce a position expressed in cycles to its fractional part in [0, 1).
+	 * Negative values are brought back into range, so a negative frequency walks the period backwards.
+	 */
+	private static double wrapCycle(double cycle) {
+		double c = cycle - Math.floor(cycle);
+		// A tiny negative input can round up to exactly 1, which is the start of the next period.
+		return (c >= 1.0) ? 0.0 : c;
 	}
 
 	/** Plugin interface
